The buffered mail sender tests cover a server that is up for the whole test and a server that never comes up. Nothing covers the case retrying exists for: mail fails while the SMTP server is down, then the server returns. A sender that counted attempts correctly but could not deliver a mail it had put back would go unnoticed. Please add coverage showing that several mails which failed together stay queued with their attempt counted, and that each reaches its own recipient exactly once, content intact, leaving the queue empty.

The header comment sums up the present coverage. One test runs with an SMTP server listening, the other runs with none, and there the attempt count rises until the mail is dropped. Those are the two extremes. In the first the mail never needs a retry, and in the second no retry can ever succeed. The path between them, a failure followed by a success, is the reason a retry queue exists, and neither test walks it.

That gap matters because a plausible fault fits neatly inside it. Suppose a sender requeues a failed mail with the right count but damages its recipient or body on the way. The test with a server passes, because its mail goes out on the first run. The test without one passes as well, because it ends by asserting that the list is empty once the mail is dropped, and no server is there to look at what would have been sent. Only a test that changes the server's state between two runs can see the damage.

So I want one case that starts with nothing listening, runs the sender, starts the server and runs the sender again. I prefer this to stretching either existing test. The one with a server starts it before any mail is sent, and the one without needs the server absent to the end to reach the drop. Bending either of them would blur what a failure means. The pieces are already at hand: TestMail.startSmtpServer takes the port and can be called partway through a test, and the try and finally shape that stops the server carries over as it is.

I use two mails rather than one, to different addresses and with different subjects and bodies. With a single mail, a sender that gives up on the rest of the queue after the first failure looks healthy. With two, the run against no server has to put both back, so the list must hold 2 entries, each with an attempt count of 1. If such a sender kept only the mail to anna@localhost, the size would be 1 and the test would stop there, before any server is started.

Reading the list empties it, so inspecting the counts takes the mails out. The new case therefore puts each mail back with sendMessage after checking it, and those same objects are what the second run picks up. It also reads the list once at the start to discard anything left behind, since the queue is static and shared between the tests, and JUnit does not promise to run them in source order.

After the second run I wait for 2 messages and then require the array of received messages to have exactly 2 entries. The wait alone would accept a third message, which is what a duplicate delivery would look like. I do not want to pin the order in which the sender works through the queue, because nothing here promises one, so I key what arrives by recipient. For anna@localhost the expected entry is "S3 first retried mail: Hello again Anna", and for bert@localhost it is "S3 second retried mail: Hello again Bert". If the two bodies were swapped during requeueing, both entries would differ from those strings. A final check that the list is empty shows that delivered mails are not queued again.

One thing still has to be confirmed: that a single tryToSendMail call handles every queued mail and not just one. The header says the queue is drained one call at a time, so this is probably so, and if it is not, the size and count checks will say it at once. Starting a server on a port another test has just released should also be fine, as each server is stopped in a finally.

Two comments stop being accurate once a third case exists. The header describes only a first and a second test, so it needs a sentence about the new one. The remark in the server test says the other test runs with nothing listening. With the new case there is more than one other test, and it only begins without a server, so the remark should say that the other tests start that way. Beyond that I need only Map and HashMap from the standard library.

@@ -1,14 +1,17 @@
 /*
  * Queues mail in MailClientBuffered and drains it with one tryToSendMail call at a time. The first
  * test runs with an SMTP server listening on the port startApplication returns. The second runs
- * with none, where the attempt count rises until the mail is dropped.
+ * with none, where the attempt count rises until the mail is dropped. The third begins with none
+ * and starts one between two calls, so the mails that failed are delivered on the retry.
  */
 package com.talrarex.email;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -32,7 +35,7 @@
 
     @Test
     public void queuedMailReachesTheSmtpServer() throws Exception {
-        // The server starts inside this test and stops in the finally, so the other test runs with
+        // The server starts inside this test and stops in the finally, so the other tests start with
         // nothing listening.
         GreenMail greenMail = TestMail.startSmtpServer(smtpPort);
         try {
@@ -70,4 +73,41 @@
         new MailClientBufferedSender().tryToSendMail();
         assertTrue(MailClientBuffered.getMailsFromList().isEmpty());
     }
+
+    @Test
+    public void mailsThatFailedAreDeliveredOnceTheServerIsUp() throws Exception {
+        // Empties the queue, which all tests share.
+        MailClientBuffered.getMailsFromList();
+        MailClientBuffered.sendMessage(new MailData("anna@localhost", "S3 first retried mail", "Hello again Anna", false));
+        MailClientBuffered.sendMessage(new MailData("bert@localhost", "S3 second retried mail", "Hello again Bert", false));
+
+        // no SMTP server listens yet: the run puts both mails back with one attempt each
+        new MailClientBufferedSender().tryToSendMail();
+        List<MailData> queued = MailClientBuffered.getMailsFromList();
+        assertEquals(2, queued.size());
+        for (MailData mail : queued) {
+            assertEquals(1, mail.getAttemptCount());
+            MailClientBuffered.sendMessage(mail);
+        }
+
+        GreenMail greenMail = TestMail.startSmtpServer(smtpPort);
+        try {
+            new MailClientBufferedSender().tryToSendMail();
+
+            assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+            MimeMessage[] received = greenMail.getReceivedMessages();
+            assertEquals(2, received.length);
+            // Keyed by recipient, so the test does not depend on the order of sending.
+            Map<String, String> mailByRecipient = new HashMap<>();
+            for (MimeMessage message : received) {
+                mailByRecipient.put(message.getAllRecipients()[0].toString(),
+                        message.getSubject() + ": " + message.getContent().toString().trim());
+            }
+            assertEquals("S3 first retried mail: Hello again Anna", mailByRecipient.get("anna@localhost"));
+            assertEquals("S3 second retried mail: Hello again Bert", mailByRecipient.get("bert@localhost"));
+            assertTrue(MailClientBuffered.getMailsFromList().isEmpty());
+        } finally {
+            greenMail.stop();
+        }
+    }
 }
